Every tab in BackgroundPickerTab is a label and a way to build its fragment, yet declaring one means writing out a title getter and the full getFragment signature again. The three declarations are mostly this repetition, which hides what really differs: the string resource, the fragment, and the nested navigation host that only the colors tab uses. Make each tab read as a short declaration of its own values, so that adding or reviewing a tab is easy. Callers must notice nothing: same tab names, same title and getFragment, same fragments built from the same arguments.

BackgroundPickerTab is a sealed class with two abstract members, title and getFragment, and three data objects that implement both. In every object the title is a getter that returns one string resource, and getFragment is a four-line signature around a single return. So each tab supplies two pieces of data, but it has to supply them as two overridden members.

The cost is in reading and extending the class. BackgroundSelector, ImageBackgroundSelector and VideoBackgroundSelector repeat the same title getter shape and the same getFragment signature, word for word apart from the resource name. The facts worth comparing are R.string.colors against R.string.textures, or a plain fragment against one wrapped in NestedNavHostFragment, and they sit between lines that are identical everywhere. A fourth tab would start by copying all of that again, and any new parameter of getFragment would have to be added to the base declaration and to every override.

The cause is that the base class holds nothing itself. I want it to take the two values through its constructor: title as a public property, and createFragment as a private function from a data source key and Constraints to a Fragment. Each data object then becomes a constructor call with two named arguments. getFragment becomes one ordinary member of the base class that calls createFragment, so its public signature is written once. The parameter types appear a second time only in the constructor's function type.

The code suggests a smaller step, which is to move only title into the constructor and leave getFragment abstract. That removes the getters but keeps the longer repetition, the signature, in all three objects. Another option is a flag saying whether a tab needs a nested host, with the wrapping done in the base class. Only BackgroundSelector wraps its content, so such a flag would serve a single tab and would move the explanation away from the place it concerns. I prefer to leave the wrapping inside that tab's own lambda, next to the comment that explains it. That comment stays true, because the other two lambdas still evaluate to their fragment directly.

For a concrete case, take ImageBackgroundSelector. Today title runs a getter and gives R.string.textures, and getFragment("key", constraints) returns ImageBackgroundFragment.newInstance with "key" and those constraints. Afterwards title gives R.string.textures from the stored property, and getFragment("key", constraints) passes both values to the lambda, which makes the same newInstance call. For BackgroundSelector, the same call still gives a NestedNavHostFragment whose initialContent is a BackgroundSelectorFragment built from "key" and the constraints. The argument name contraints in the image tab has to stay as it is spelled, because it is the parameter name that ImageBackgroundFragment declares.

The timing of title changes slightly: the resource id is read when the object is initialised instead of on each access. It is an integer id and not resolved text, so a later locale change still affects the label wherever the id is turned into a string. Fragment creation must not become eager in the same way, since a fragment instance should not be shared between uses. That is why the constructor takes a function and not a Fragment. The lambdas capture nothing, so the singleton objects hold no fragment, key or constraints, and each getFragment call runs newInstance again.

The StringRes annotation needs some care. At present it is on the getter of the abstract property. In the constructor I put it on both the parameter and the getter, so lint can check the value a tab passes in as well as how readers of title use it. The named arguments in the constructor calls also keep the two values easy to tell apart.

For callers the surface is the same. BackgroundPickerFragment matches on BackgroundPickerTab.BackgroundSelector and EditorBackgroundPickerDataSource refers to BackgroundPickerTab.ImageBackgroundSelector, and both names remain data objects of the sealed class. Constraints remains nested where EditActivity and the fragments expect it. The one thing that stops working is overriding title or getFragment in another subclass. A sealed class only allows subclasses in its own package and module, and there is probably none beyond these three objects, but a quick search should confirm that.

A test should pin down the pairing, since a mix-up between tabs is the likeliest mistake in this kind of rewrite. For each of the three objects it should check the title resource and the class of the fragment that getFragment returns, with NestedNavHostFragment expected for BackgroundSelector only. It should also call getFragment twice on one tab and check that the two results are different instances. Checking that the data source key and constraints arrive in the fragment's arguments would cover the forwarding, though how those arguments are read depends on the fragments themselves.

@@ -18,63 +18,47 @@
 
 import kotlinx.parcelize.Parcelize
 
-sealed class BackgroundPickerTab {
+sealed class BackgroundPickerTab(
+    @param:StringRes @get:StringRes val title: Int,
+    private val createFragment: (dataSourceKey: String, constraints: Constraints) -> Fragment,
+) {
 
-    data object BackgroundSelector : BackgroundPickerTab() {
-
-        override val title: Int
-            get() = R.string.colors
-
-        override fun getFragment(
-            dataSourceKey: String,
-            constraints: Constraints,
-        ): Fragment {
+    data object BackgroundSelector : BackgroundPickerTab(
+        title = R.string.colors,
+        createFragment = { dataSourceKey, constraints ->
             // Only this tab wraps its content in a NestedNavHostFragment, making the selector
             // fragment the first screen of a nested navigation host; the other tabs return their
             // fragment directly.
-            return NestedNavHostFragment.newInstance(
+            NestedNavHostFragment.newInstance(
                 initialContent = BackgroundSelectorFragment
                     .newInstance(dataSourceKey = dataSourceKey, constraints = constraints)
             )
-        }
-    }
+        },
+    )
 
-    data object ImageBackgroundSelector : BackgroundPickerTab() {
-
-        override val title: Int
-            get() = R.string.textures
-
-        override fun getFragment(
-            dataSourceKey: String,
-            constraints: Constraints,
-        ): Fragment {
-            return ImageBackgroundFragment.newInstance(
+    data object ImageBackgroundSelector : BackgroundPickerTab(
+        title = R.string.textures,
+        createFragment = { dataSourceKey, constraints ->
+            ImageBackgroundFragment.newInstance(
                 dataSourceKey = dataSourceKey,
                 contraints = constraints,
             )
-        }
-    }
+        },
+    )
 
-    data object VideoBackgroundSelector : BackgroundPickerTab() {
-
-        override val title: Int
-            get() = R.string.video_background_tab_title
-
-        override fun getFragment(
-            dataSourceKey: String,
-            constraints: Constraints,
-        ): Fragment {
-            return VideoBackgroundFragment.newInstance(
+    data object VideoBackgroundSelector : BackgroundPickerTab(
+        title = R.string.video_background_tab_title,
+        createFragment = { dataSourceKey, constraints ->
+            VideoBackgroundFragment.newInstance(
                 dataSourceKey = dataSourceKey,
                 constraints = constraints
             )
-        }
+        },
+    )
+
+    fun getFragment(dataSourceKey: String, constraints: Constraints): Fragment {
+        return createFragment(dataSourceKey, constraints)
     }
-
-    abstract fun getFragment(dataSourceKey: String, constraints: Constraints): Fragment
-
-    @get:StringRes
-    abstract val title: Int
 
     @Parcelize
     data class Constraints(
